The ingester tests take their timing from a fixed 200 ms pause in the fake worker, and that makes them flaky and weak. If the test thread stalls for longer than that pause after `start(2)`, the check that only the epoch-1 worker has begun can fail even when the ingester is correct. The close test only proves that close took about as long as the pause. The first test also leaves its ingester running. Worker shutdown should happen only when the test says so, and every check should hold however slowly the test runs.

Today the worker factory hands back a runnable that records the epoch in `begun` and then starts a thread. That thread parks for 200 ms, adds the epoch to `done` and calls `manager.handleWorkerShutdownComplete(null)`. Every ordering the tests check therefore hangs on that pause rather than on anything the test controls.

In the first test, the assertion right after `ingester.start(2, ...)` expects `begun` to equal `[1]`. Worker 2 probably begins only once worker 1 has reported shutdown, so the assertion holds only while less than 200 ms has passed since worker 1 began. Say the test thread is descheduled for 250 ms between `start(2)` returning and the assertion. Worker 1's thread has then reported, worker 2 may have begun, and `begun` can read `[1, 2]`. The test fails although the ingester did nothing wrong. The same test then ends right after checking `handled`, with no close, so the ingester and its pending shutdown thread outlive the test.

The close test has the opposite weakness. It calls close under a five-second limit and then checks that `done` holds 1 and 2. That proves close returned after both shutdowns, but the only thing that made close wait was the sleeping threads. The test never looks at close while a worker is still running, so its claim that close waits is never tested directly.

The cure is to let the test decide when each worker reports shutdown. I want one gate per epoch: a `CompletableFuture<Void>` in a concurrent map, created on demand by whichever side asks first. The worker runnable still adds its epoch to `begun` at once. It then chains on its epoch's gate, and when the gate completes it starts a fresh thread that adds to `done` and reports shutdown, as the old code did. A `release(epoch)` helper completes the gate. If the gate is already complete when the worker begins, `thenRun` fires right away on the calling thread. That thread starts the reporting thread, so the report still comes from another thread and never from inside the ingester's own call.

I considered keeping the pause and just making it longer. That only makes the race less likely and slows every run. I also considered `thenRunAsync` on the common pool. The close test needs a thread blocked in close while the gates fire, though, and a small common pool is not something to rely on. A plain thread per report keeps the worker as close as possible to what it is today. For the same reason, close in the close test runs on its own thread, and its result or failure is passed back through a `CompletableFuture<Void>`. I catch `Throwable` there, so it does not matter whether close declares a checked exception.

With the gates, the first test's check after `start(2)` becomes exact. Epoch 1 has not been released, so under the assumption above worker 2 cannot have begun, however long the test thread takes. `begun` is `[1]`. After the existing checks on `handled`, the test releases epoch 1 and waits, for at most five seconds, until `begun` contains 2. It then expects `[1, 2]`, releases epoch 2, closes the ingester under the usual five-second limit and expects `done` to equal `{1, 2}`. This adds the missing check that the next worker starts once the previous one has shut down, and the test no longer leaves anything running. The wait polls with `LockSupport.parkNanos` in a loop, so a spurious early wake-up does no harm and the existing import stays in use.

The close test keeps its opening steps. It then starts close on its own thread and asserts that `closing.get(200, TimeUnit.MILLISECONDS)` throws `TimeoutException`, and that `done` is still empty. Here the 200 ms is only how long we watch, not a pause the result depends on. A correct ingester passes no matter how slow the machine is, because no worker can report before it is released. After releasing both epochs, the test gives close five seconds to finish and again checks `done` against `{1, 2}`. The later refusal of `start(3)` is unchanged. Compared with today, the test still requires both shutdowns before close returns, and it now also requires that close has not returned while the workers are held.

There are a few edge cases. `release(2)` in the close test may run before worker 2 has begun. `computeIfAbsent` means the worker finds the gate already complete and reports at once, so the order of release and begin does not matter. The gate map is declared before the `ingester` field, and the factory lambda runs only when `start` is called, so the field-initializer order is safe. Each test gets a fresh instance, so no gate carries over between tests.

The other changes follow from this. The header comment says a worker reports shutdown "200 ms later", which becomes false, so it now says the report comes once the test releases that epoch. The comment inside the factory that talks about the 200 ms pause goes away with the pause. The comment before the `begun` assertion now gives the real reason it holds. New imports are needed for `TimeUnit` and `TimeoutException`. No check is dropped or loosened. The handler, the shared `pending` future and the back-pressure assertions are left alone, because they already work on values the test controls.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Ingester runs one worker per epoch. The worker factory records each epoch's
- * manager, and a started worker reports its shutdown complete from another thread 200 ms later.
+ * manager, and a started worker reports its shutdown complete from another thread only once the
+ * test releases that epoch.
  * The handler records each record as epoch:offset and returns a future that the test completes.
  * The tests cover back-pressure at three outstanding records, refusal of records from a superseded
  * epoch, and close waiting for the workers.
@@ -20,6 +21,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.LongStream;
 
@@ -31,6 +34,11 @@
     private final Map<Long, IngestionWorkerManager> managers = new ConcurrentHashMap<>();
     private final List<Long> begun = new CopyOnWriteArrayList<>();
     private final Set<Long> done = ConcurrentHashMap.newKeySet();
+    /**
+     * One gate per epoch. A started worker reports shutdown only after the test completes its
+     * epoch's gate, so no check depends on how fast the test thread runs.
+     */
+    private final Map<Long, CompletableFuture<Void>> shutdowns = new ConcurrentHashMap<>();
     private final List<String> handled = new CopyOnWriteArrayList<>();
     /**
      * This future is shared by every handler call, so handled records stay outstanding until the
@@ -42,13 +50,12 @@
             managers.put(manager.epoch(), manager);
             return () -> {
                 begun.add(manager.epoch());
-                new Thread(() -> {
-                    // Shutdown is reported only after this 200 ms pause, so close has to actually
-                    // wait for it.
-                    LockSupport.parkNanos(200_000_000L);
+                // Shutdown is reported only after the test releases this epoch, and always from
+                // a thread of its own, so close has to actually wait for it.
+                shutdownGate(manager.epoch()).thenRun(() -> new Thread(() -> {
                     done.add(manager.epoch());
                     manager.handleWorkerShutdownComplete(null);
-                }).start();
+                }).start());
             };
         })
         .setHandler((epoch, records) -> {
@@ -67,6 +74,24 @@
             LongStream.of(offsets).mapToObj(o -> new IngesterRecord(TP, o, new byte[0])).toList());
     }
 
+    private CompletableFuture<Void> shutdownGate(long epoch) {
+        return shutdowns.computeIfAbsent(epoch, e -> new CompletableFuture<>());
+    }
+
+    /** Lets the worker of this epoch report its shutdown, now or as soon as it begins. */
+    private void release(long epoch) {
+        shutdownGate(epoch).complete(null);
+    }
+
+    /** Waits up to five seconds for the worker of this epoch to begin. */
+    private void awaitBegun(long epoch) {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            while (!begun.contains(epoch)) {
+                LockSupport.parkNanos(1_000_000L);
+            }
+        });
+    }
+
     @Test
     void passesRecordsOfTheCurrentEpochToTheHandler() {
         ingester.start(1, Map.of(TP, 0L));
@@ -79,12 +104,20 @@
         // the next batch is accepted.
         assertTrue(send(1, 3));
         ingester.start(2, Map.of(TP, 4L));
-        // When start(2) returns, only the epoch-1 worker has begun.
+        // Epoch 1 has not been released, so however long the test thread takes, only the epoch-1
+        // worker has begun.
         assertEquals(List.of(1L), begun);
         // Epoch 1 is superseded, so its record is refused and never reaches the handler.
         assertFalse(send(1, 4));
         assertTrue(send(2, 4));
         assertEquals(List.of("1:0", "1:1", "1:2", "1:3", "2:4"), handled);
+        // Once epoch 1 reports shutdown, the epoch-2 worker begins.
+        release(1);
+        awaitBegun(2);
+        assertEquals(List.of(1L, 2L), begun);
+        release(2);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), ingester::close);
+        assertEquals(Set.of(1L, 2L), done);
     }
 
     @Test
@@ -93,8 +126,23 @@
         ingester.start(2, Map.of());
         // Starting epoch 2 a second time fails.
         assertThrows(RuntimeException.class, () -> ingester.start(2, Map.of()));
-        // close finishes within five seconds, and only after both workers have reported shutdown.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), ingester::close);
+        CompletableFuture<Void> closing = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                ingester.close();
+                closing.complete(null);
+            } catch (Throwable t) {
+                closing.completeExceptionally(t);
+            }
+        }).start();
+        // Neither epoch has been released, so close is still waiting 200 ms later.
+        assertThrows(TimeoutException.class, () -> closing.get(200, TimeUnit.MILLISECONDS));
+        assertEquals(Set.of(), done);
+        release(1);
+        release(2);
+        // close then finishes within five seconds, and only after both workers have reported
+        // shutdown.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> closing.get());
         assertEquals(Set.of(1L, 2L), done);
         // After close, no further epoch can be started.
         assertThrows(RuntimeException.class, () -> ingester.start(3, Map.of()));
